When a single sign-on attempt fails, the login screen becomes useless. After a refused sign-on, an error address or a login request that comes back with an error, the web view is already destroyed and only a blank area remains. A callback that reports success without a numeric user id crashes the app, and a page that cannot load gets no handling of ours at all. After any of these failures the user should see the sign-on error text and be able to start again from a clean session on the same screen. Successful logins, the error dialog and the error toast must stay as they are.

The sign-on screen handles every callback and error address inside onPageStarted, and it treats the web view as disposable. As soon as the callback arrives with any query parameter, the code stops loading and calls destroy on the view, before it knows whether the attempt is good. The branch for an address containing "error" does the same. That suits a success, because the screen is about to go away, but it is wrong for every failure, because the only thing this screen has to offer is that view.

There are three ways to end up on a dead screen today. The callback can say the sign-on was refused, an unrelated address can contain "error", or the callback can be accepted and the login request then fails. In the last case the observer hides the progress and shows a toast, but the view was destroyed one step earlier. Nothing in the client or the observer loads a page again, so the user has to leave and reopen the screen.

A fourth case is worse. With ssoAuth=true the code passes ssoUserId straight to Integer.parseInt. For a callback query of ssoAuth=true&ssoUserId=abc, the present lines destroy the view, possibly set the club capacity preference, and then throw NumberFormatException on the main thread. A missing ssoUserId does the same, since parseInt rejects null with that exception too. A claim of success without a usable id is really a failed sign-on, and I want it to take the same path as a refusal, before any preference is touched.

The last gap is a page that never loads. The client overrides only onPageStarted, so a dropped connection on the first load leaves the user with the platform's own error page and no way back to the start address. I can cover this by overriding the older four-argument onReceivedError. On newer platform versions the default three-argument method forwards to it for main-frame failures only, so one override serves all versions and a missing image does not count as a failed sign-on.

The most obvious remedy is to reload the start page automatically after each failure. I reject it because a sign-on that fails at once, say through a server that redirects straight to an error address, would loop and stack a new dialog on every round. The restart has to be something the user asks for. Hooking the dismissal of SSOErrorDialogFragment would be another route, but it depends on how that class closes itself, and it would not help where only a toast appears.

So I let the web view itself show a small failure page: the existing sso_error text and a link to the start address, labelled with the screen title. Both strings are already in use here, so no new resource or layout is needed. Tapping the link is an ordinary navigation inside the same view, and the same client steers it from there. The text and the address go through TextUtils.htmlEncode, because a translated string may contain an ampersand or a quote.

A second attempt must not inherit the first one's session, or the provider may silently reuse the account that was just rejected. The clearing block that runs on opening does exactly what is needed, so I turn it into a method of its own and run it both before the first load and when the failure page is put up. Its content stays as it is, including the check that skips everything when there are no cookies. Clearing at failure time rather than on the tap also gives the cookie removal time to finish before the next request.

Not destroying the view has a consequence I have to handle. Destruction also guaranteed that no further page events arrived and that the old page disappeared. While the login request runs I therefore make the view invisible and remember that a login is pending, and onPageStarted returns at once in that state. That check has to come before setLoginObserver. On success the observer removes itself, so a late page start could otherwise attach a fresh one, receive the same success again and navigate twice.

The pending state answers one more question. The observer may be handed a login result kept from an earlier attempt as soon as it attaches, depending on how the view model is scoped. Today an old error costs at most a stray toast. If every error led to the failure page, an old value would replace the sign-on page that is just opening. Showing the failure page only when this screen is waiting for a login avoids that, and the toast still appears as it does now. The state has to be set before login is called, in case a result is delivered synchronously.

The failure page can also trip the client's own rules. Depending on the platform version, onPageStarted may report it as a data address carrying its own text, and that text may well contain the word "error". The last branch would then open another dialog and load the page again, without end. Returning early for data addresses closes that off. If it is reported as about:blank instead, none of the branches match and nothing happens.

The view still has to be released somewhere, and onDestroy is the right place, since by then it is normally out of the window and the fragment is finished. I keep a separate reference for this because the base class probably owns the binding, and I do not want to depend on the binding still being set that late. This also releases the view when the user leaves halfway through, which the present code does not do in onDestroy.

I leave the dialog out of the load-failure case on purpose. A network error can arrive while the app is in the background, and showing a dialog fragment after the state is saved throws. The failure page has no such limit and carries the same message. For a refusal and for an error address the dialog appears as it does today, now with the failure page behind it. An HTTP error response with a body is a page that did load, so it is still displayed as the server sends it.

To compare values: with ssoAuth=true&ssoUserId=4821, the present lines save 4821 and call login with two empty strings and "4821", and the new lines do exactly the same, only with the view hidden instead of destroyed. With ssoAuth=false&ssoUserId=4821, the present lines show the dialog over a destroyed view, while the new lines show the same dialog over a page whose link starts again. Callers are unaffected: both ReLoginDialogFragment and HomeUnauthorizedFragment simply push a new instance onto the current tab.

Tests should pin down that a callback with a missing, empty or non-numeric id neither throws nor writes a preference, and that it ends on the failure page. They should also check that a login error makes the view visible again, that an error delivered with no login pending leaves the current page alone, and that a page start after a success attaches no second observer. The order in which a failed load reports its events varies between platform versions, so cutting the connection during the first load still has to be checked on a few devices.

@@ -3,7 +3,9 @@
  * clears existing cookies and web data, enables JavaScript and DOM storage, and loads the SSO
  * start page. A WebViewClient then inspects each page start. A base-URL landing page is redirected
  * to the mobile-callback path. The callback's ssoUserId and ssoAuth parameters either start a
- * login or show an error dialog, and any other URL containing "error" shows the same dialog. On
+ * login or show an error dialog, and any other URL containing "error" shows the same dialog.
+ * Every failure, including a page that cannot load and a login that is turned down, ends on a
+ * local page with a link that starts the sign-on again. On
  * login success, depending on the root class name in the arguments, the screen either resets the
  * tab to the dashboard or posts a sticky event and pops itself.
  */
@@ -11,9 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -54,6 +59,16 @@
      * Compared with HomeUnauthorizedFragment's name on success to choose where to navigate.
      */
     private String navigatedClassName;
+    /**
+     * The web view of the binding, kept separately so that onDestroy can release it without
+     * relying on the binding.
+     */
+    private WebView mWebView;
+    /**
+     * True from an accepted callback until the login fails or the sign-on starts anew. Page
+     * events are ignored meanwhile.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +93,16 @@
         ((StartActivity) Objects.requireNonNull(getBaseActivity())).changeBackButton(true);
         mLoginViewModel = new ViewModelFactory(getBaseActivity(), this).create(LoginViewModel.class);
 
-        // Cookies, cache, history and form data are cleared so the sign-on page does not start
-        // from an earlier session.
+        mWebView = mBinding.ssoWebView;
+        configureWebView();
+        startSignOn();
+    }
+
+    /**
+     * Clears cookies, cache, history and form data so the sign-on page does not start from an
+     * earlier session or a failed attempt.
+     */
+    private void clearWebSession() {
         if (CookieManager.getInstance().hasCookies()) {
             // createInstance must come before the CookieSyncManager.getInstance() call below,
             // which throws without it.
@@ -92,7 +115,9 @@
             mBinding.ssoWebView.clearHistory();
             mBinding.ssoWebView.clearFormData();
         }
-
+    }
+
+    private void configureWebView() {
         mBinding.ssoWebView.getSettings().setJavaScriptEnabled(true);
         mBinding.ssoWebView.getSettings().setDomStorageEnabled(true);
         mBinding.ssoWebView.setVerticalScrollBarEnabled(true);
@@ -104,8 +129,15 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d("onPageStarted", url);
 
-                // Runs on every page start but returns early once an observer exists, so only one
-                // is attached at a time.
+                // During a login the old page is only hidden, so anything it still starts is
+                // ignored. The failure page may be reported as a data URL holding its own text,
+                // which must not be searched for "error".
+                if (mLoginPending || URLUtil.isDataUrl(url)) {
+                    return;
+                }
+
+                // Runs on every page start that gets here but returns early once an observer
+                // exists, so only one is attached at a time.
                 setLoginObserver();
 
                 Uri uri = Uri.parse(url);
@@ -124,40 +156,93 @@
                         mSSOAuth = Boolean.valueOf(uri.getQueryParameter("ssoAuth"));
 
                         view.stopLoading();
-                        // The WebView is destroyed after stopping, so no more page events come
-                        // from it.
-                        view.destroy();
-                        if (mSSOAuth) {
+                        Integer ssoUserId = parseSSOUserId(mSSOUserId);
+                        if (mSSOAuth && ssoUserId != null) {
+                            // The view is hidden, not destroyed, because a failed login still
+                            // needs it to offer another attempt.
+                            mLoginPending = true;
+                            view.setVisibility(View.INVISIBLE);
                             if (AppAdapter.prefs().isCapacityCounter()) {
                                 AppAdapter.prefs().setClubCapacityModal(true);
                             }
-                            // Integer.parseInt throws NumberFormatException if ssoUserId is
-                            // missing or not numeric.
-                            AppAdapter.prefs().saveSSOUserID(Integer.parseInt(mSSOUserId));
+                            AppAdapter.prefs().saveSSOUserID(ssoUserId);
                             // An empty username and password plus the SSO id select the SSO form
                             // of the login call.
                             mLoginViewModel.login("", "", mSSOUserId);
 
                         } else {
-                            SSOErrorDialogFragment errorDialog = new SSOErrorDialogFragment(getResources().getString(R.string.sso_error));
-                            errorDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), null);
+                            showErrorDialog();
+                            showFailurePage();
                         }
                     }
                 } else if (url.contains("error")) {
                     // Reached only for URLs that are neither a landing page nor the callback but
                     // contain "error" anywhere, the query included.
                     view.stopLoading();
-                    view.destroy();
-                    SSOErrorDialogFragment errorDialog = new SSOErrorDialogFragment(getResources().getString(R.string.sso_error));
-                    errorDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), null);
-
+                    showErrorDialog();
+                    showFailurePage();
+
+                }
+            }
+
+            // The newer overload forwards here for main-frame failures only, so a missing image
+            // or script does not end the sign-on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // No dialog here: the failure can arrive in the background, where showing one
+                // would throw.
+                if (!mLoginPending) {
+                    showFailurePage();
                 }
             }
         });
+    }
+
+    private void startSignOn() {
+        mLoginPending = false;
+        clearWebSession();
         // The first load. Every later navigation is steered by onPageStarted above.
-        mBinding.ssoWebView.loadUrl(ApiCredentials.getBaseUrl() + "login/sso?ssoMobileAction=true");
-
-
+        mBinding.ssoWebView.loadUrl(getStartUrl());
+    }
+
+    private String getStartUrl() {
+        return ApiCredentials.getBaseUrl() + "login/sso?ssoMobileAction=true";
+    }
+
+    /**
+     * Replaces the current page with the error text and a link to the start page. The restart is
+     * left to the user, since a sign-on that fails at once would otherwise loop.
+     */
+    private void showFailurePage() {
+        mLoginPending = false;
+        clearWebSession();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding:24px\"><p>"
+                + TextUtils.htmlEncode(getResources().getString(R.string.sso_error))
+                + "</p><p><a href=\"" + TextUtils.htmlEncode(getStartUrl()) + "\">"
+                + TextUtils.htmlEncode(getTitle())
+                + "</a></p></body></html>";
+        mBinding.ssoWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        mBinding.ssoWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorDialog() {
+        SSOErrorDialogFragment errorDialog = new SSOErrorDialogFragment(getResources().getString(R.string.sso_error));
+        errorDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns null if the id is missing or not numeric.
+     */
+    private Integer parseSSOUserId(String ssoUserId) {
+        try {
+            return Integer.valueOf(ssoUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isBaseUrlHost(Uri uri) {
@@ -205,6 +290,11 @@
                                 Timber.e("ERROR");
                                 hideToolbarProgress();
                                 Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                                // An error kept from an earlier attempt must not replace the
+                                // sign-on page that is just opening.
+                                if (mLoginPending) {
+                                    showFailurePage();
+                                }
 
                                 break;
                         }
@@ -219,6 +309,11 @@
         // Undoes the back-button change made in initViews.
         super.onDestroy();
         ((StartActivity) getBaseActivity()).changeBackButton(false);
+        // The view stays alive through failed attempts, so it is released only here.
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     /**
